Changing the pro filter on the search screen always throws away the user's type, stuff and brand choices, even when the same entry is still offered under the new pro. A brand chosen under one pro that is also sold under another is silently dropped, and the user has to find and pick it again. A choice should survive a pro change whenever its id is still among the rebuilt options. It should fall back to "all" only when the entry is gone or its list is hidden. Sizes and bag sizes keep their current behaviour.

Today the listener opens by calling setFilter on types, stuffs and brands, each time with a fresh Attribute whose id is null and whose name is the search_all string. Only after that does it rebuild the option lists for the new pro. Whatever the user had chosen in those three lists is gone before the code even looks at the new selection. Nothing in the method reads the old values, and prev is never used either, so it has no way of carrying a choice across.

That is fine when a choice cannot exist under the new pro. It is wrong when it can. Stuffs and brands are held as Maker entries, and each entry has one pro. A maker that belongs to several pros is therefore probably listed once per pro under the same id. When the user switches between two such pros, the rebuilt list still contains that id, yet the choice has already been reset.

The fix is to read the three current filters before the reset. Once a list has been refilled, the listener looks for an option with the same id and selects it again if one is there. I read them with getFilter, which the method already calls on the categories widget. The three dependent lists are probably the same kind of filter widget, so the call should work on them as well; that still has to be checked. The up-front reset stays, now through a small helper that builds the "all" Attribute. It still covers every path where a list ends hidden: a null selection, and selection "3" while the categories filter has a null id. A hidden list still never keeps a value.

The restore itself lives in one private helper that takes the remembered Attribute and the freshly built list. If the remembered id is non-null and some option carries the same id, it returns that option. In every other case it returns a new "all" Attribute. Returning the option object from the list, and not the old Attribute, means the selected value is the one that belongs to the new pro.

It also guards against a null current value, so a widget that has no filter yet yields "all". The existing code dereferences categories.getFilter() directly, so null is probably not expected, but the check costs nothing here.

Order matters. The listener now calls setFilters with the new list first, and only then setFilter with the kept value. The old code set "all" and then replaced the list. If setFilters quietly resets the selection, or checks a selection against the current list, then setting the value after the list is the only safe order. In the branches that hide a list, only the early reset applies, so those paths behave as before.

While touching the loops, I also look at the stuffs and brands blocks. They are the same loop twice, differing only in the source list and the target variable. I fold them into one private helper that takes an ArrayList of Maker and the pro id and returns the filtered Attribute copies.

The types loop stays inline because its elements are ProductType, not Maker. The types block also set "all" a second time, which is redundant after the reset at the top, so that second call goes away.

Each loop also tested selection.id == null before comparing pro. Those loops run only inside the branch where selection.id is non-null, so that half of the condition was dead, and I leave it out. The rule that every entry's pro must be non-null still holds, because equals is still called on pro with the selected id as its argument.

I considered other ways to do this. Using prev to skip the work when the pro has not changed would not help, since the user loses choices precisely when the pro does change. Remembering names instead of ids would be fragile, because two entries may share a name. The id is what the filter reports and what the null-id convention already treats as the meaning of a choice.

Here are two examples. Suppose brands contains a Maker with id "10" and pro "1", and another with id "10" and pro "2". The user is on pro "1" with brand "10" chosen, then picks pro "2". Today the brand filter ends on "all" with a null id. With the change, the rebuilt brand list contains the entry with id "10" for pro "2", so the brand filter shows it. Now suppose stuff "5" exists only under pro "1" and the user moves to pro "2". The rebuilt stuffs list has no "5", so the helper returns "all", exactly as today.

Some cases change nothing. Moving to a null selection hides all three lists, and they stay on the "all" value set at the start. Moving to "3" with no category hides types, so types stay on "all" while stuffs and brands may keep their choices. The sizes and bag sizes handling is untouched. The file header comment describes the reset-then-refill sequence, so it has to mention the restore step. The comments around the types and makers loops are reworded so that they stay true.

A test should drive onFilterChanged with filterOptions holding a shared brand id under two pros. It should check that the brand filter's id survives a switch from the first pro to the second. It should also check that the filter falls back to a null id when the id is absent under the new pro, and when the new selection's id is null. A second case should select "3" with a null categories filter and check that types end hidden with a null-id filter, even if a type had been chosen before.

@@ -1,7 +1,9 @@
 /*
- * Rebuilds the search screen's dependent filters whenever the pro filter changes. First, types,
- * stuffs and brands are reset to the "all" option. Then each list is refilled from
- * activity.filterOptions, keeping only entries whose pro equals the selected id. Finally,
+ * Rebuilds the search screen's dependent filters whenever the pro filter changes. First, the
+ * current types, stuffs and brands choices are remembered and the three are reset to the "all"
+ * option. Then each shown list is refilled from activity.filterOptions, keeping only entries whose
+ * pro equals the selected id, and a remembered choice whose id is still among the refilled
+ * entries is selected again; otherwise the list stays on "all". Finally,
  * visibility of the sizes and bag sizes filters is set from that id. All state lives in the
  * SearchActivity, and its widgets and options are read at call time. selection must be non-null,
  * because its id is read on every path.
@@ -33,13 +35,19 @@
     @Override
     public void onFilterChanged(Attribute prev, Attribute selection) {
 
+        // The choices made before this change are read first, so one that still exists under the
+        // new pro can be selected again once its list is rebuilt.
+        Attribute currentType = activity.types.getFilter();
+        Attribute currentStuff = activity.stuffs.getFilter();
+        Attribute currentBrand = activity.brands.getFilter();
+
         // Every pro change resets types, stuffs and brands to the all option before they are
-        // rebuilt.
-        activity.types.setFilter(new Attribute(null, activity.getString(R.string.search_all)));
+        // rebuilt, so a list that ends hidden never keeps a value.
+        activity.types.setFilter(allOption());
         // Each widget gets its own new Attribute with a null id. The same null-id test is used on
         // the categories filter below to mean no choice.
-        activity.stuffs.setFilter(new Attribute(null, activity.getString(R.string.search_all)));
-        activity.brands.setFilter(new Attribute(null, activity.getString(R.string.search_all)));
+        activity.stuffs.setFilter(allOption());
+        activity.brands.setFilter(allOption());
 
         // For example, selection "2" filters types, stuffs and brands to pro "2" and shows them.
         // It also hides and resets sizes and shows bag sizes.
@@ -47,8 +55,6 @@
             // Types are shown unless the selection is id "3" while the categories filter has a
             // null id.
             if (!selection.id.equals("3") || activity.categories.getFilter().id != null) {
-                activity.types.setFilter(new Attribute(null, activity.getString(R.string.search_all)));
-
                 // filter product types
                 ArrayList<ProductType> types = activity.filterOptions.types;
 
@@ -58,40 +64,30 @@
                 // Keeps only types whose pro equals the selected id; for selection "1", only types
                 // with pro "1" remain.
                 for (int i = 0; i < types.size(); ++i)
-                    if (selection.id == null || types.get(i).pro.equals(selection.id))
+                    if (types.get(i).pro.equals(selection.id))
                         filtered.add(new Attribute(types.get(i).id, types.get(i).name));
 
                 // setFilters is passed a new list on each change, so options from an earlier pro
-                // never remain.
+                // never remain. The earlier type is chosen again only if the new list carries it.
                 activity.types.setFilters(filtered);
+                activity.types.setFilter(keptOrAll(currentType, filtered));
                 activity.types.setVisibility(View.VISIBLE);
             } else
                 activity.types.setVisibility(View.GONE);
 
-            // filter stuffs
-            ArrayList<Maker> makers = activity.filterOptions.stuffs;
-
             // Makers and brands are filtered the same way and are always shown for a non-null
-            // selection.
-            ArrayList<Attribute> filteredStuffs = new ArrayList<>();
-            // Uses the same non-null rule for pro as the types loop.
-            for (int i = 0; i < makers.size(); ++i)
-                if (selection.id == null || makers.get(i).pro.equals(selection.id))
-                    filteredStuffs.add(new Attribute(makers.get(i).id, makers.get(i).name));
-
+            // selection. Each keeps its earlier choice when that id is still offered.
+            ArrayList<Attribute> filteredStuffs =
+                    filterMakers(activity.filterOptions.stuffs, selection.id);
             activity.stuffs.setFilters(filteredStuffs);
+            activity.stuffs.setFilter(keptOrAll(currentStuff, filteredStuffs));
             activity.stuffs.setVisibility(View.VISIBLE);
 
-            // filter brands
-            ArrayList<Maker> brands = activity.filterOptions.brands;
-
-            ArrayList<Attribute> filteredBrands = new ArrayList<>();
-            for (int i = 0; i < brands.size(); ++i)
-                if (selection.id == null || brands.get(i).pro.equals(selection.id))
-                    filteredBrands.add(new Attribute(brands.get(i).id, brands.get(i).name));
-
             // Brands come from filterOptions.brands but, like stuffs, are held as Maker entries.
+            ArrayList<Attribute> filteredBrands =
+                    filterMakers(activity.filterOptions.brands, selection.id);
             activity.brands.setFilters(filteredBrands);
+            activity.brands.setFilter(keptOrAll(currentBrand, filteredBrands));
             activity.brands.setVisibility(View.VISIBLE);
 
         } else {
@@ -120,4 +116,32 @@
             activity.bagSizes.setFilter(new Attribute(null, activity.getString(R.string.search_all)));
         }
     }
+
+    /**
+     * Copies id and name of every maker whose pro equals the given id. Uses the same non-null
+     * rule for pro as the types loop.
+     */
+    private ArrayList<Attribute> filterMakers(ArrayList<Maker> makers, String pro) {
+        ArrayList<Attribute> filtered = new ArrayList<>();
+        for (int i = 0; i < makers.size(); ++i)
+            if (makers.get(i).pro.equals(pro))
+                filtered.add(new Attribute(makers.get(i).id, makers.get(i).name));
+        return filtered;
+    }
+
+    /**
+     * Returns the option whose id equals current's id, or a new "all" Attribute with a null id
+     * when current is missing, has a null id, or is no longer among the options.
+     */
+    private Attribute keptOrAll(Attribute current, ArrayList<Attribute> options) {
+        if (current != null && current.id != null)
+            for (int i = 0; i < options.size(); ++i)
+                if (current.id.equals(options.get(i).id))
+                    return options.get(i);
+        return allOption();
+    }
+
+    private Attribute allOption() {
+        return new Attribute(null, activity.getString(R.string.search_all));
+    }
 }
